When the interstitial that the detail screen preloads fails, the screen never asks for another one. Every later source pick plays without an ad, and no ad appears when the user comes back from the player. After a failure, each pick should try again for an ad without delaying playback or interrupting it.

In the picker's click handler, `pendingUrl` is set to the chosen URL before the interstitial's state is checked. If the ad is loaded, it is shown, and the listener plays the URL when the ad closes. If `isLoading()` is true, the user is told to wait. In the remaining case the ad is neither loaded nor loading, which in practice means its last request failed. There the URL plays at once through `playVideo`, and nothing else happens. `loadInterstitialAd` is only called again from `onAdClosed`, and that needs an ad to have been shown first. So one no-fill leaves the screen with no ads for the rest of its life. `pendingUrl` also stays set to a URL that has already been played.

The obvious place for a retry would be `onAdFailedToLoad`. But a retry there loops on every no-fill for as long as the screen is open, with nobody waiting for the result. Retrying on the user's next pick is driven by a real action and needs no backoff. Retrying needs one more change, though. If `pendingUrl` were still set when the new request succeeded, `onAdLoaded` would show the ad over the player that just started. `onAdClosed` would then play the same URL a second time. So that branch has to clear `pendingUrl` before playing. Then a newly loaded ad is simply kept, and the existing request-code handling in `onActivityResult` shows it when the user returns from a player launched with request code 124, or with 123 and result code 321.

Here is an example. The preload fails, and the user then picks a source whose URL goes to `VideoPlayerActivity`. Today the video plays, `pendingUrl` keeps that URL, and no request is made. On return with code 124, `isLoaded()` is false, so nothing is shown, and the same happens on every later pick. With the change, the video plays, `pendingUrl` is null and a request goes out. If it fills while the player is open, `onAdLoaded` keeps the ad, and the return with 124 shows it. If it fails again, `onAdFailedToLoad` sees a null `pendingUrl` and does nothing until the next pick.

`loadInterstitialAd` already skips the request while one is in flight or an ad is loaded, so a double tap cannot stack requests. The comment in `onAdClosed` says that no interstitial is requested after a failed load. It needs to say that the next pick requests one. A test should pin down that a pick made after a failure plays exactly once and sends a single new request.

@@ -317,7 +317,8 @@
                             if (url != null) {
                                 // If the interstitial is loaded, it is shown and the listener
                                 // plays pendingUrl afterwards. If isLoading() is true, the user is asked
-                                // to wait. Otherwise the video plays at once.
+                                // to wait. Otherwise the video plays at once and a new interstitial is
+                                // requested for the return from the player.
                                 this.pendingUrl = url;
                                 if (this.interstitialAd != null) {
                                     if (this.interstitialAd.isLoaded()) {
@@ -328,8 +329,12 @@
                                         if (interstitialAd.isLoading()) {
                                             Toast.makeText(DetailActivity.this, "Loading... Please wait.", Toast.LENGTH_LONG).show();
                                         } else {
-
+                                            // The last request failed. The pick is not held, or the
+                                            // new ad would be shown over the player and the URL
+                                            // played again when it closes.
+                                            this.pendingUrl = null;
                                             playVideo(url);
+                                            loadInterstitialAd();
                                         }
                                     }
                                 } else {
@@ -479,7 +484,7 @@
                 playVideo(DetailActivity.this.pendingUrl);
             DetailActivity.this.pendingUrl = null;
             // After onAdClosed, a new interstitial is requested for the next pick. After a failed load,
-            // none is requested.
+            // none is requested here; the next pick requests one.
             loadInterstitialAd();
         }
 
